The tab navigation test only covers four hand-picked moves, 0 to 1 by click, 1 to 2 and 2 to 3 by pager, 3 to 0 by click. Each step checks only part of the state. After a tab click it never checks the bottom navigation's own selection, and after a pager move it never re-reads the pager. Tabs 2 and 3 are never clicked, tabs 0 and 1 are never reached by the pager, and the pager never moves backwards. I'd like every move between any two tabs, by click and by swipe, to be checked against pager, selection and title together.

Today two tests cover navigation. startsOnHome checks the action bar title, that there are four items, and that the pager sits at 0. tabsAndPagerFollowEachOther makes four moves and checks a different pair of facts after each. A click on position 1 is checked through the pager index and the toolbar title "Category". pager.setCurrentItem(2) is checked through MainActivity.bottomNavigation.getCurrentItem() and "Trending". The same holds for 3 with "Library". The final click on 0 is checked through the pager and "Home".

So no step checks all three views that must agree. If clicking tab 1 moved the pager and the title but left the navigation highlight on 0, the test would pass. The same goes for a swipe that updated the selection and title while the pager bounced back. The route also has gaps. Only positions 1 and 0 are ever clicked, the pager only moves forward from 1 to 3, and no move skips a tab except the final click from 3 to 0. A wrong index mapping in either listener would go unnoticed for the untested directions, for example an off-by-one that only shows on backward swipes.

I want one check that reads all three at once, plus a test that walks every ordered pair of distinct tabs both ways. For the check I'll add a private assertOnTab(position). It asserts the pager index, the bottom navigation's current item and the toolbar title, each with a "tab N" message so a failure names the position. The expected titles move into a TABS array in tab order: "Home", "Category", "Trending", "Library". These are the same four literals the test already compares against.

Then tabsAndPagerFollowEachOther keeps its exact sequence of moves, but every old assertion pair becomes assertOnTab. That only strengthens it, since each old assertion is still among the three the helper makes. startsOnHome keeps its action bar title and item count assertions, and its pager assertion becomes assertOnTab(0). That also pins the initial navigation selection and toolbar title. I keep the literal 4 in the item count check rather than TABS.length, so that assertion stays exactly as strict and independent of the table.

The new test, everyTabIsReachableFromEveryOtherTab, loops over from and to across TABS.length and skips from == to, which gives 12 ordered pairs. For each pair it first puts the screen on from with pager.setCurrentItem and asserts it. Then it clicks to and asserts. Then it clicks back to from and asserts, and finally pages to to and asserts. Each pair is thus reached once by click and once by pager, and the return is also by click. With from = 3 and to = 1, the old lines never exercise anything like it. Under the new lines the test clicks position 1 from tab 3 and expects pager 1, selection 1 and "Category". It then clicks 3, pages from 3 back to 1, and expects the same three values again. With from = 0 and to = 2, the first click on 2 must yield pager 2, selection 2 and "Trending". Today that combination is only reached through the pager and only checked on two of the three views.

Some edge cases need thought. On the very first iteration the pager is already at 0, so setCurrentItem(0) raises no page change, but the state is already consistent and assertOnTab(0) holds. Later iterations start from wherever the previous pair ended, and the explicit setCurrentItem(from) re-anchors them. I skip equal pairs because re-clicking the selected tab or re-setting the same page probably fires no listener, and that behaviour is not what this test is about. The existing tests already rely on setCurrentItem delivering the page-selected callback synchronously under Robolectric, so no looper idling is needed here either.

The helper reads the static MainActivity.bottomNavigation together with this test's own pager and toolbar fields. That matches how the rest of the class already works, since launch rebuilds the activity before every test. toolbar.getTitle() returns a CharSequence compared against a String, exactly as the existing assertions do. The comment in tabsAndPagerFollowEachOther says both directions are checked, and I reword it so that it states all three views are compared after every move.

Nothing outside this test class changes. No production code is touched, no new imports are needed, and the ad, menu and service tests are left alone.

@@ -48,6 +48,9 @@
     private Toolbar toolbar;
     private ViewPager pager;
 
+    /** Toolbar titles of the bottom navigation tabs, in tab order. */
+    private static final String[] TABS = {"Home", "Category", "Trending", "Library"};
+
     @Before
     public void launch() throws Exception {
         // StatusApi.start swallows the BindException raised once the server is already up, so
@@ -64,27 +67,45 @@
     public void startsOnHomeWithFourTabs() {
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(4, MainActivity.bottomNavigation.getItemsCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(0);
     }
 
     @Test
     public void tabsAndPagerFollowEachOther() {
-        // The pager and the bottom navigation are checked in both directions: a tab click must
-        // move the pager and title, and a pager change must move the tab selection and title.
+        // The pager and the bottom navigation are checked in both directions: after a tab click
+        // and after a pager change, the pager, the tab selection and the title must all agree.
         MainActivity.bottomNavigation.getViewAtPosition(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Category", toolbar.getTitle());
+        assertOnTab(1);
 
         pager.setCurrentItem(2);
-        assertEquals(2, MainActivity.bottomNavigation.getCurrentItem());
-        assertEquals("Trending", toolbar.getTitle());
+        assertOnTab(2);
 
         pager.setCurrentItem(3);
-        assertEquals(3, MainActivity.bottomNavigation.getCurrentItem());
-        assertEquals("Library", toolbar.getTitle());
+        assertOnTab(3);
         MainActivity.bottomNavigation.getViewAtPosition(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Home", toolbar.getTitle());
+        assertOnTab(0);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        // Each ordered pair of distinct tabs is visited by clicking the target tab and again by
+        // moving the pager, so backward moves and moves that skip tabs are covered too.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                pager.setCurrentItem(from);
+                assertOnTab(from);
+                MainActivity.bottomNavigation.getViewAtPosition(to).performClick();
+                assertOnTab(to);
+
+                MainActivity.bottomNavigation.getViewAtPosition(from).performClick();
+                assertOnTab(from);
+                pager.setCurrentItem(to);
+                assertOnTab(to);
+            }
+        }
     }
 
     @Test
@@ -175,6 +196,17 @@
     }
 
     /**
+     * Checks that the pager, the bottom navigation selection and the toolbar title all agree on
+     * the given tab position.
+     */
+    private void assertOnTab(int position) {
+        String tab = "tab " + position;
+        assertEquals(tab, position, pager.getCurrentItem());
+        assertEquals(tab, position, MainActivity.bottomNavigation.getCurrentItem());
+        assertEquals(tab, TABS[position], toolbar.getTitle());
+    }
+
+    /**
      * Reads the adapter's private interstitialAdHelper and then that helper's private
      * interstitialAd by reflection; renaming either field makes getDeclaredField throw
      * NoSuchFieldException.
